The system prompt always shows the built-in title, 指纹验证 or 人脸验证, and the cancel button always reads 取消. An app cannot say what the user is confirming, such as a login or a payment, and cannot show the prompt in another language. Callers should be able to choose the title, subtitle and cancel text for each authentication, while existing calls keep today's texts.

Both public entry points, authenticateWithSoterFingerprint and authenticateWithSoterFace, take only a Context and pass it to authenticate with a type number. The PromptInfo is then built from literals: the title depends only on whether type equals TYPE_FACE, the negative button is always 取消, and no subtitle is set. A caller therefore has no way to influence what the user reads, even though the sensible wording depends on the action being confirmed and on the app's language.

I will add three optional parameters to both entry points and forward them to the private authenticate. The class is used as a shared instance through getInstance, so the alternative of setters on that instance would let the text for a payment survive into the next login prompt. Per-call parameters avoid that, because each prompt gets exactly the texts its own call supplied. The callback setter on the same class may look like a precedent, but a callback is meant to outlive one call and these texts are not.

The existing calls in the program pass only the context, and they must keep working. Null defaults cover Kotlin callers, and @JvmOverloads keeps the single-argument method for any Java callers, as well as generating shorter forms for them. The parameters are CharSequence because that is what the PromptInfo builder accepts, so a styled or resource-loaded text needs no conversion.

Empty strings need care. PromptInfo.Builder.build() throws IllegalArgumentException when the title is empty, and also when the negative text is empty for a prompt without device credentials. Here that would happen after onHideLoading and onShowAuthDialog have already been sent, so the callback would believe a dialog is up when none is. I will therefore treat an empty title or cancel text like null and use the built-in one. The subtitle is optional in the library, so it can go through unchanged, and null simply means no subtitle. A title made only of spaces is not empty and is shown as given. As an example, authenticateWithSoterFace(context) gives the title 人脸验证 and the button 取消 under both the present and the new lines. A fingerprint call for a payment can only show 指纹验证 today. With the title "确认支付" and the subtitle "订单金额 20 元" it will show those two texts, and the button stays 取消 because no cancel text was passed.

The order of the callbacks and the type number they receive do not need to change. A test should pin down that a context-only call still gives the type's own title, no subtitle and 取消. It should also check that supplied texts reach the prompt for both types, that an empty title or cancel text falls back instead of throwing, and that a context-only call made after a customised one shows the built-in texts again.

@@ -73,11 +73,31 @@
         if (ok) mCallback?.onOpenSoterAuthSucceeded(type) else mCallback?.onOpenSoterAuthFailed(type)
     }
 
-    fun authenticateWithSoterFingerprint(context: Context) = authenticate(context, TYPE_FINGERPRINT)
+    /**
+     * The texts apply to this one prompt only. A null or empty title or cancelText falls back to
+     * the built-in text, since BiometricPrompt rejects an empty value for either. Without a
+     * subtitle none is shown.
+     */
+    @JvmOverloads
+    fun authenticateWithSoterFingerprint(
+        context: Context,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        cancelText: CharSequence? = null
+    ) = authenticate(context, TYPE_FINGERPRINT, title, subtitle, cancelText)
 
-    fun authenticateWithSoterFace(context: Context) = authenticate(context, TYPE_FACE)
+    /**
+     * Takes the same optional texts as authenticateWithSoterFingerprint.
+     */
+    @JvmOverloads
+    fun authenticateWithSoterFace(
+        context: Context,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        cancelText: CharSequence? = null
+    ) = authenticate(context, TYPE_FACE, title, subtitle, cancelText)
 
-    private fun authenticate(context: Context, type: Int) {
+    private fun authenticate(context: Context, type: Int, title: CharSequence?, subtitle: CharSequence?, cancelText: CharSequence?) {
         // When the context is not a FragmentActivity, the method returns with no callback at all;
         // BiometricPrompt needs such an activity to host it.
         val activity = context as? FragmentActivity ?: return
@@ -118,9 +138,13 @@
         mPrompt = prompt
         mCallback?.onHideLoading()
         mCallback?.onShowAuthDialog(type)
+        val defaultTitle = if (type == TYPE_FACE) "人脸验证" else "指纹验证"
         prompt.authenticate(
-            BiometricPrompt.PromptInfo.Builder().setTitle(if (type == TYPE_FACE) "人脸验证" else "指纹验证")
-                .setNegativeButtonText("取消").build()
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(if (title.isNullOrEmpty()) defaultTitle else title)
+                .setSubtitle(subtitle)
+                .setNegativeButtonText(if (cancelText.isNullOrEmpty()) "取消" else cancelText)
+                .build()
         )
     }
 
